The driver-tracking map never moves its camera. The pickup pin and the car are drawn wherever the map happens to be looking, so on a fresh screen neither may be on view, and as the driver approaches he can drive off the edge while the user stares at an empty map. The map should start on the pickup point and keep the driver and the pickup point framed together on each refresh. It should not fight the user: after the user pans or zooms, the view stays put for a while before it starts following again.

Today the fragment only draws. Once the map has loaded it sends the first driver request and pins the pickup point. Each successful response with status 0 and a non-zero position schedules refreshRunnable 3000 ms later. That runnable clears the map, calls showDriverMarker to add the pickup pin, the car marker and the info bubble, and then sends the next request. Nothing in this cycle touches the map status. There is no setMapStatus or animateMapStatus call anywhere, so the camera stays wherever Baidu opened it or wherever the user last dragged it.

That is the gap. A screen whose whole purpose is "watch the driver come to you" can open somewhere unrelated to the order and stay there. The pin and the car exist as overlays, but they may be off-screen. Even if the user finds them by hand, the car moves every few seconds and can leave the viewport without the map reacting.

What I want is a small follow mode. First, when the map loads, it centres on the pickup point at a fixed street-level zoom, since that is the only coordinate known before the first driver position comes back. Second, on every redraw it frames a box that holds both the pickup point and the car's current position, animating so the move is not jarring. Third, a touch on the map suspends following. It comes back on its own some seconds after the last finger lifts and reframes at once from the last drawn position.

The framing belongs at the end of showDriverMarker, because that is the one place where a fresh driver LatLng is turned into overlays. The method already builds latlng for the info window, so I record it as lastDriverPosition and then call the framing method. I considered framing in onSuccess instead. But onSuccess runs 3000 ms before the car is actually redrawn, so the camera would move ahead of the marker. The zero-position branch also never reaches showDriverMarker, and it should not move the camera to (0, 0). Hooking the redraw keeps camera and marker in step and excludes the zero case for free.

Baidu's LatLngBounds with MapStatusUpdateFactory.newLatLngBounds fits a box to the viewport. If I feed it the two raw points, though, both sit exactly on the viewport edge. The car icon is anchored by its top edge and hangs below its coordinate, and the bubble sits on that coordinate too, so both would be clipped. I widen the box by a quarter of the span on each side before building it, using a ratio constant. For a pickup at (39.90, 116.40) and a driver at (39.92, 116.44), the spans are 0.02 and 0.04 and the margins are 0.005 and 0.01. The framed box runs from 39.895 to 39.925 in latitude and from 116.39 to 116.45 in longitude. Under the present lines the same response draws both markers and leaves the camera untouched.

The degenerate case matters too. When the driver is essentially at the pickup, a near-empty box would make newLatLngBounds zoom in as far as the map allows. So when both spans fall below a small threshold (0.0005 degrees), I centre on the midpoint at the same fixed zoom used for the pickup. A driver at (39.9001, 116.4002) against the pickup above gives spans of 0.0001 and 0.0002. That takes the midpoint branch and centres at (39.90005, 116.4001) at zoom 17 instead of slamming to maximum zoom. If only one span is tiny, say both points share a latitude, the box has zero height but a real width. The fit is then driven by the width, which is fine, so I test both spans together rather than either.

For touches, BaiduMap.setOnMapTouchListener hands me raw MotionEvents. I use getActionMasked so a second finger in a pinch does not confuse the first-down and last-up detection. ACTION_DOWN turns following off and cancels any pending resume. ACTION_UP or ACTION_CANCEL schedules the resume runnable after a delay. I chose 10000 ms, long enough to look around and short enough that the user does not have to hunt for a recenter control. The layout has none, and I do not want to add UI for this. The resume runnable sets followDriver back to true and reframes immediately from lastDriverPosition, so the user does not wait for the next poll.

I post that runnable on the existing handler on purpose. The class already routes refresh, retry and the share popup through this one Handler precisely so onDestroy can cancel them together. A fourth runnable fits that pattern, and it must be removed there as well. Otherwise a resume queued just before the fragment dies would call animateMapStatus on a destroyed map. I update the onDestroy comment to say camera moves are cancelled too.

The framing method has to respect the follow flag itself, not just the touch handler. showDriverMarker is called every cycle regardless of touch state, so the early return on !followDriver is what actually leaves the user's view alone while they explore. It also returns early when lastDriverPosition is null. That cannot happen from showDriverMarker, but it can from the resume runnable if the user touches the map before the first fix has ever been drawn. In that case the camera simply stays where the user put it.

The initial pickup centring uses setMapStatus rather than animateMapStatus, because there is no meaningful previous view to animate from. Later framings animate. It runs inside onMapLoaded next to the first showPickupMarker call. That is the earliest point at which map status changes reliably take effect, and driverOnWayInfo is already set by initViews, which onViewCreated runs before bindMapCallbacks.

Nothing in the network flow changes. Request parameters, the status handling, the 3000 ms cadence, the toast and the move to OrdersActivity stay exactly as they are. The redraw order in refreshRunnable stays the same, and only its comment gains "and reframe". The header comment of the class gets a sentence describing the camera behaviour. Imports grow by MotionEvent, MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds, all from the platform and the map SDK the file already uses.

A test should pin down three things. The first is the bounds arithmetic for a well-separated pair, as in the numbers above. The second is the fallback to a centred zoom when both spans are under the threshold, but not when only one is. The third is the follow state machine: after ACTION_DOWN a redraw leaves the camera alone, after ACTION_UP plus the delay the camera reframes on the last drawn position, and a second ACTION_DOWN inside the delay cancels the pending resume. Destroying the fragment while a resume is pending must not run it.

@@ -5,7 +5,9 @@
  * redraw of the pickup pin, car marker and info bubble, which then sends the next request. A zero
  * coordinate only re-requests, and any other status shows a toast and moves to the orders screen.
  * One Handler carries every delayed step and onDestroy cancels them, while a share popup is posted
- * 2000 ms after setup when share info has a non-zero count.
+ * 2000 ms after setup when share info has a non-zero count. The camera starts on the pickup point
+ * and, on every redraw, frames the driver and the pickup point together; a touch on the map stops
+ * this until some seconds after the last finger lifts.
  */
 package cn.bravonix.client.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -95,6 +101,36 @@
      * all three from it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Zoom used to centre the map on the pickup point before the first driver position arrives,
+     * and when the driver and the pickup point are too close together to frame as a box.
+     */
+    private static final float pickupZoom = 17f;
+    /**
+     * How long the camera stays where the user left it after the last finger lifts, before it
+     * frames the driver and the pickup point again.
+     */
+    private static final int followResumeDelayMs = 10000;
+    /**
+     * Share of the driver-to-pickup span added on every side of the framed box, so neither marker
+     * nor the bubble sits on the edge of the map.
+     */
+    private static final double boundsMarginRatio = 0.25;
+    /**
+     * Below this span in degrees on both axes, the two points are centred at pickupZoom instead of
+     * framed, because a near-empty box would zoom the map in as far as it goes.
+     */
+    private static final double minFrameSpan = 0.0005;
+    /**
+     * True while the camera follows the driver. A touch on the map turns it off until
+     * followResumeRunnable runs.
+     */
+    private boolean followDriver = true;
+    /**
+     * Position of the car marker on the last redraw, or null before the first one.
+     */
+    private LatLng lastDriverPosition = null;
 
     /**
      * The bubble views are created once and reused on every redraw, which is why refreshRunnable
@@ -185,6 +221,11 @@
         InfoWindow window = new InfoWindow(infoContainer, latlng, 0);
         baiduMap.showInfoWindow(window);
 
+        // The camera follows the marker just drawn, so it never moves ahead of the car; a zero
+        // position never gets here because it only re-requests.
+        lastDriverPosition = latlng;
+        frameDriverAndPickup();
+
     }
 
     /**
@@ -230,10 +271,19 @@
 
             @Override
             public void onMapLoaded() {
-                // Polling starts only once the map has loaded. The pin is drawn at once so it is
-                // visible before the first driver position arrives.
+                // Polling starts only once the map has loaded. The pin is drawn at once and the
+                // map is centred on it, so it is visible before the first driver position arrives.
                 requestDriverInfo();
                 showPickupMarker();
+                centerOnPickup();
+            }
+        });
+
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                onMapTouched(event);
             }
         });
 
@@ -293,7 +343,7 @@
         public void run() {
             // The order matters: the old bubble children and overlays are removed before
             // showDriverMarker adds new ones. The next request is sent only after drawing, so each
-            // cycle runs response, 3000 ms wait, redraw, request.
+            // cycle runs response, 3000 ms wait, redraw and reframe, request.
             infoContainer.removeAllViews();
             baiduMap.clear();
             showDriverMarker();
@@ -308,6 +358,82 @@
         @Override
         public void run() {
             requestDriverInfo();
+        }
+    };
+
+    /**
+     * 把地图移到接乘点
+     */
+    final void centerOnPickup() {
+        LatLng pickup = new LatLng(driverOnWayInfo.getFromLat(), driverOnWayInfo.getFromLng());
+        // There is no earlier view worth animating from, so the first placement jumps.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pickup, pickupZoom));
+    }
+
+    /**
+     * 让司机和接乘点都在地图内
+     */
+    final void frameDriverAndPickup() {
+        // The user's own view is left alone while following is off, and nothing is framed before
+        // a driver position has been drawn.
+        if (!followDriver || lastDriverPosition == null)
+            return;
+        LatLng pickup = new LatLng(driverOnWayInfo.getFromLat(), driverOnWayInfo.getFromLng());
+        double latSpan = Math.abs(lastDriverPosition.latitude - pickup.latitude);
+        double lngSpan = Math.abs(lastDriverPosition.longitude - pickup.longitude);
+        MapStatusUpdate update;
+        if (latSpan < minFrameSpan && lngSpan < minFrameSpan) {
+            // Driver and pickup nearly coincide: centre between them at a fixed zoom.
+            LatLng middle = new LatLng((lastDriverPosition.latitude + pickup.latitude) / 2,
+                    (lastDriverPosition.longitude + pickup.longitude) / 2);
+            update = MapStatusUpdateFactory.newLatLngZoom(middle, pickupZoom);
+        } else {
+            // The box is widened on every side so both markers and the bubble stay inside it.
+            double latMargin = latSpan * boundsMarginRatio;
+            double lngMargin = lngSpan * boundsMarginRatio;
+            double south = Math.min(lastDriverPosition.latitude, pickup.latitude) - latMargin;
+            double north = Math.max(lastDriverPosition.latitude, pickup.latitude) + latMargin;
+            double west = Math.min(lastDriverPosition.longitude, pickup.longitude) - lngMargin;
+            double east = Math.max(lastDriverPosition.longitude, pickup.longitude) + lngMargin;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south, west))
+                    .include(new LatLng(north, east))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 用户拖动地图时暂停跟随
+     */
+    final void onMapTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture stops following and cancels a resume left by an earlier one.
+                followDriver = false;
+                handler.removeCallbacks(followResumeRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Following comes back only once the last finger has been up for the whole delay.
+                handler.removeCallbacks(followResumeRunnable);
+                handler.postDelayed(followResumeRunnable, followResumeDelayMs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns following back on and frames the last drawn position at once, without waiting for
+     * the next redraw.
+     */
+    private Runnable followResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followDriver = true;
+            frameDriverAndPickup();
         }
     };
 
@@ -340,14 +466,15 @@
 
     @Override
     public void onDestroy() {
-        // The map is destroyed and pending runnables are cancelled so no queued redraw or request
-        // runs after destruction; the shared pickup icon is recycled last.
+        // The map is destroyed and pending runnables are cancelled so no queued redraw, request
+        // or camera move runs after destruction; the shared pickup icon is recycled last.
         if (mMap != null)
             mMap.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(retryRunnable);
             handler.removeCallbacks(sharePopupRunnable);
+            handler.removeCallbacks(followResumeRunnable);
         }
         pickupIcon.recycle();
         super.onDestroy();
